The file download methods (the plain file GET, the ranged download and its second-client variant) cannot send any request headers. Every other request method takes a header map, but these three always go out with none. A download endpoint that expects the same session or identification headers as the rest of the API therefore cannot be used through them. Each of the three should optionally accept request headers, sent the same way the other methods send theirs. Passing no headers must behave exactly as today, so existing callers keep working unchanged.

All the non-file methods in this class follow the same pattern. They take a LinkedHashMap of headers, log it through ServerUtils.writeLogRequest, and convert it with ServerUtils.getRequestHeaders. The result goes into the five-argument get or six-argument post on the chosen client along with mcContext. The three file methods, GET_File_Request, Download_File_Request and Download_File_SyncRequest, are built differently. They log with a literal null for the headers, set both timeouts through setTimeout, and call the two-argument get(requestUrl, handler). There is no parameter through which a caller could supply headers, so a download always reaches the server with only the headers the library adds on its own.

That is a real gap, not a style difference. The API layer builds header maps for every other call and probably needs the same values for downloads. Today a download from an endpoint that checks such a header fails with whatever status the server returns. That status goes through handleFailedResponse, which reports it as GeneralError with a message starting "ErrorCode: " and the status, because only 0 and 504 map to NetworkError. Callers can only work around this by putting everything in the URL.

The wanted outcome is an optional header map on each of the three file methods. I add overloads that take LinkedHashMap<String, String> headers right after targetFile. The existing signatures stay and delegate with null. Callers in the API base class call Download_File_SyncRequest and Download_File_Request with the current six arguments, so those calls must keep compiling and behave identically. The delegating form guarantees that. The overloads have a different number of parameters, so passing null for the map causes no ambiguity.

The obvious route would be to copy the pattern from GET_Request and call ServerUtils.getRequestHeaders(headers) directly. The comment in GET_Request warns against that: headers must be non-null there because getRequestHeaders reads its key set, and only writeLogRequest accepts null. The delegating overloads pass exactly null, so a direct call would throw on every existing download. I therefore add one small private helper, getFileRequestHeaders. It returns null for a null map and otherwise forwards to ServerUtils.getRequestHeaders. The three download paths share it, and it is the one place that knows null means "no headers" for file requests.

Next comes the choice of get overload. To pass headers I need get(Context, String, Header[], RequestParams, ResponseHandlerInterface), the form GET_Request and GET_SyncRequest already use. Those calls pass mcContext, and copying that would look natural. But in the library the two-argument get forwards a null Context. With a null Context the request is never registered in the per-context map, so cancelRequest, which calls client.cancelRequests(mcContext, true), does not reach file downloads today. Switching to mcContext would quietly make cancelRequest interrupt running downloads. That is a behaviour change nobody asked for. I pass null as the Context, which keeps that property, and say so in a comment.

A null Header[] and null RequestParams are also safe in that overload. The library sets headers only when the array is non-null, and GET_Request already passes null params without trouble. For the null-map path, then, get(null, requestUrl, null, null, handler) builds the same request as get(requestUrl, handler): the same URL, no extra headers, no context. URL encoding stays disabled on both clients, so the URL still goes out as given.

The second client deserves a brief check. SyncClient is an UploadSyncHttpClient, whose class lives elsewhere. GET_SyncRequest already calls the same five-argument get on it, so the overload exists there. The two-argument form probably reaches the same code in the base library as well. I should still confirm that UploadSyncHttpClient does not override one form differently from the other, because cancelSyncRequest relies on its own cancelRequest.

Logging changes a little for callers who supply headers. writeLogRequest now receives the real map instead of null, so downloads log their headers the same way every other request does. With null it receives null exactly as before, so the delegating paths log identically.

Everything after the request is sent stays the same. The onSuccess, onFailure and onProgress bodies of the three anonymous handlers are not touched. GET_File_Request still passes the server's headers straight to handleSuccessResponse, so a file counts as Success only when the server sends ErrorCode 0. The two ranged downloads still wrap the response headers with ServerUtils.addSuccessToResponseHeaders, so successful ranged downloads are still always classified as Success. The timeouts also stay on setTimeout, which sets both connect and response timeouts, unlike the response-only setter used elsewhere.

An example with null headers: Download_File_Request(url, file, TRUE, listener, 30000, "t") delegates to the new overload with null. writeLogRequest gets null, setTimeout(30000) runs on client, and getFileRequestHeaders returns null. The request goes out with no extra headers and no context, which is the same as now. A successful response ends in onSuccessResponse plus a broadcast, because the success headers are forced.

An example with headers: the overload is called with a map holding one entry, "SessionID" mapped to "s1". Today there is no way to express this, so the download goes out without it. If the server rejects it with a 401, the caller gets onFailedResponse with state GeneralError and a message starting "ErrorCode: 401 : ". Under the new lines, getFileRequestHeaders returns the one-element Header array from ServerUtils.getRequestHeaders. The library sets it on the HttpGet, and the server sees the header the same way it does for GET_Request.

There are a few edge cases. An empty map is not null, so it goes through getRequestHeaders and probably yields an empty array, which sets no headers, so the effect equals null. RangeFileAsyncHttpResponseHandler adds its own Range header when the target file already has content. That probably happens after the request headers are set, so a caller who also passes a Range header would send two. I leave that alone and document nothing beyond the general contract. The progress arithmetic in onProgress still divides by totalSize. That is unrelated to this feature and stays as it is.

Two comments need updating. The class-level Javadoc should mention that the file methods can take headers and that null sends none. The comment above the get call in GET_File_Request should explain why the Context is null. The comment in Download_File_SyncRequest saying it otherwise matches Download_File_Request remains true, because both overloads change the same way.

Tests should pin down three things. Calling the old six-argument signatures sends a request with no extra headers and is not cancelled by cancelRequest. Calling the new overload with a one-entry map sends that header on the GET for all three methods, including the SyncClient one. Passing null to the new overload directly does not throw and behaves like the old signature. A mock server that records request headers is enough for all three.

@@ -30,7 +30,8 @@
 
 /**
  * Every request method returns at once and reports only through callbacks: the listener (if
- * non-null) and, when SendResponseBroadcast.TRUE, a broadcast built by sendMessage.
+ * non-null) and, when SendResponseBroadcast.TRUE, a broadcast built by sendMessage. The three file
+ * methods can also be given request headers; passing null headers sends none.
  */
 public class RequestManager {
 
@@ -327,19 +328,43 @@
         client.cancelRequests(mcContext, true);
     }
 
+    //=============================================================================
+    // ----------------------------- file request headers -------------------------
+    //=============================================================================
+    // File requests accept null headers, but getRequestHeaders reads the key set of its argument,
+    // so null is turned into "no headers" here instead of being passed on.
+    private Header[] getFileRequestHeaders(LinkedHashMap<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        return ServerUtils.getRequestHeaders(headers);
+    }
+
     //======================================================================================
     // -----------------------------Get file using Async request-------------------
     //======================================================================================
     public void GET_File_Request(final String requestUrl, File targetFile,
                                  final SendResponseBroadcast sendResponseBroadcast,
                                  final ResponseListener listener, int Timeout, final String tag) {
-        ServerUtils.writeLogRequest(mLog, requestUrl, null);
+        GET_File_Request(requestUrl, targetFile, null, sendResponseBroadcast, listener, Timeout, tag);
+    }
+
+    //======================================================================================
+    // -----------------------------Get file with headers using Async request-------------
+    //======================================================================================
+    // headers may be null, in which case no extra request headers are sent.
+    public void GET_File_Request(final String requestUrl, File targetFile, LinkedHashMap<String, String> headers,
+                                 final SendResponseBroadcast sendResponseBroadcast,
+                                 final ResponseListener listener, int Timeout, final String tag) {
+        ServerUtils.writeLogRequest(mLog, requestUrl, headers);
         // setTimeout sets both the connect and response timeouts, unlike the per-request methods
         // above, which change only the response timeout.
         client.setTimeout(Timeout);
         // FileAsyncHttpResponseHandler writes the body into targetFile and reports progress via
-        // onProgress, which here is turned into a percentage the same way as for uploads.
-        client.get(requestUrl, new FileAsyncHttpResponseHandler(targetFile) {
+        // onProgress, which here is turned into a percentage the same way as for uploads. The
+        // Context is null, so the request is not registered under mcContext and cancelRequest
+        // does not reach it.
+        client.get(null, requestUrl, getFileRequestHeaders(headers), null, new FileAsyncHttpResponseHandler(targetFile) {
 
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
@@ -371,9 +396,20 @@
     public void Download_File_Request(final String requestUrl, File targetFile,
                                       final SendResponseBroadcast sendResponseBroadcast,
                                       final ResponseListener listener, int Timeout, final String tag) {
-        ServerUtils.writeLogRequest(mLog, requestUrl, null);
+        Download_File_Request(requestUrl, targetFile, null, sendResponseBroadcast, listener, Timeout, tag);
+    }
+
+    //======================================================================================
+    // -----------------------------Download file with headers using Async request--------
+    //======================================================================================
+    // headers may be null, in which case no extra request headers are sent.
+    public void Download_File_Request(final String requestUrl, File targetFile, LinkedHashMap<String, String> headers,
+                                      final SendResponseBroadcast sendResponseBroadcast,
+                                      final ResponseListener listener, int Timeout, final String tag) {
+        ServerUtils.writeLogRequest(mLog, requestUrl, headers);
         client.setTimeout(Timeout);
-        client.get(requestUrl, new RangeFileAsyncHttpResponseHandler(targetFile) {
+        // Null Context, as in GET_File_Request, so cancelRequest does not reach this download.
+        client.get(null, requestUrl, getFileRequestHeaders(headers), null, new RangeFileAsyncHttpResponseHandler(targetFile) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
                 // Unlike GET_File_Request, an ErrorCode 0 and ErrorMessage success header pair is
@@ -403,11 +439,21 @@
     public void Download_File_SyncRequest(final String requestUrl, File targetFile,
                                       final SendResponseBroadcast sendResponseBroadcast,
                                       final ResponseListener listener, int Timeout, final String tag) {
-        ServerUtils.writeLogRequest(mLog, requestUrl, null);
+        Download_File_SyncRequest(requestUrl, targetFile, null, sendResponseBroadcast, listener, Timeout, tag);
+    }
+
+    //======================================================================================
+    // -----------------------------Download file with headers using Sync request---------
+    //======================================================================================
+    // headers may be null, in which case no extra request headers are sent.
+    public void Download_File_SyncRequest(final String requestUrl, File targetFile, LinkedHashMap<String, String> headers,
+                                      final SendResponseBroadcast sendResponseBroadcast,
+                                      final ResponseListener listener, int Timeout, final String tag) {
+        ServerUtils.writeLogRequest(mLog, requestUrl, headers);
         SyncClient.setTimeout(Timeout);
         // Range handler that writes into targetFile on the second client; otherwise it matches
-        // Download_File_Request, including the forced success headers.
-        SyncClient.get(requestUrl, new RangeFileAsyncHttpResponseHandler(targetFile) {
+        // Download_File_Request, including the forced success headers and the null Context.
+        SyncClient.get(null, requestUrl, getFileRequestHeaders(headers), null, new RangeFileAsyncHttpResponseHandler(targetFile) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
                 handleSuccessResponse(ServerUtils.addSuccessToResponseHeaders(headers), file, sendResponseBroadcast, listener, tag);
